When Bluetooth is switched off and on again while regions are active or a scanning-type check is running, the scan does not resume by itself. Regions wait for the next periodic restart. A check hears nothing more, yet still reports a result.

Scanning should resume as soon as Bluetooth is back. An interrupted check should then count afresh for its full duration, so its result may arrive later than the requested seconds. A repeat already heard still settles it as CONTINUOUS. If Bluetooth stays off, the result still arrives on time. Nothing should keep watching Bluetooth once scanning is no longer needed.

The scan is started in few places: when something first needs it, when the configuration changes, when a check begins, and from the repeating restart task. None of these reacts to the adapter going off and coming back. The comment in schedule says it plainly: with Bluetooth off the start fails and the restart task retries it, except during a check. So recovery today depends on a timer that knows nothing about Bluetooth, and a check does not even have that timer.

For regions the cost is delay. Suppose the restart delay is 60 seconds, Bluetooth goes off 5 seconds after the last start and is back at 10. Nothing happens at 10, and the next attempt comes at 60, so roughly 50 seconds pass without a scan on a phone whose radio is ready. Callers do adjust the restart period through the live configuration, so I cannot assume it is short. With the new behaviour the scan starts when the state change arrives, at about 10, and the next restart is timed from there.

For a check the cost is a wrong answer. checkScanningType removes the restart task so that the count is not broken up, then posts the end of the check after the requested seconds. Take a 10 second check where Bluetooth goes off at 3 and returns at 4. Nothing starts the scan again, so the result at 10 rests on the first 3 seconds. A device heard once in that time gives SINGLE even on a phone that would have repeated it a moment later, and nothing heard gives UNKNOWN.

Restarting the scan alone would create the opposite error. A phone that reports each device once per scan reports device A in the first scan and again in the second. If the count carries over, A stands at 2 and the present rule, any count above 1, gives CONTINUOUS, which is exactly the wrong classification. So whatever restarts the scan during a check must also make the check forget what the earlier scan heard.

There is one exception. If a device has already been heard twice within a single scan, that settles the question and no interruption can undo it. I keep that finding and leave the end time alone in that case. Otherwise the new scan deserves the full window: in the example above the count starts again at 4 and the result comes at 14. That delay is visible to callers, and I accept it because a shortened window is what makes the answer unreliable.

If Bluetooth never returns, the originally posted end still fires and the listener gets its result at the requested time from whatever was heard. I considered ending the check as soon as the adapter goes off, but the listener only receives one of three types, and an early UNKNOWN says no more than waiting does while throwing away the chance that the adapter comes back in time.

To learn about the adapter I use the platform's state-change broadcast. Polling isEnabled from the region update would need no receiver, but it ties recovery to the update period and mixes two jobs in that task. The receiver is registered with the same Handler that runs the tasks, so it is serialised with them and the fields involved need no locking. It is registered exactly when mActive becomes true and unregistered where the idle check clears it, so an idle manager watches nothing.

I register through the application context. The context handed in may well be an Activity, and a receiver tied to one that is destroyed would be dropped by the platform; unregistering it later would then throw. The application context lives as long as the process, so the pair always matches.

When the adapter goes off I stop the scan if it is marked as running. The radio ends it anyway, but the scan object probably still believes it is scanning, and the existing comment says a start does nothing if a scan already runs. Clearing that belief is what lets the later start take effect. Both the turning-off and the off state lead there, and the second finds nothing left to stop.

When the adapter comes on, a scan may already be running, because the restart task or a new check can get in before the broadcast is delivered. As the earlier scan was stopped on the way down, such a scan is a fresh one and must be left alone. Clearing the count under it would hurt precisely the phones that report once: the device would already have been reported and never be heard again, giving UNKNOWN instead of SINGLE.

The same race shows why the recount should not live in the receiver. A configuration change during a check goes through schedule, which also starts the scan and could do so just before the broadcast arrives. I therefore route the starts that can happen during a check through one private method that begins the window anew whenever a scan really starts. It asks isScanning afterwards, so a failed start with Bluetooth off does not push the end of the check further away.

The state of a check is now a listener, a window length, what was heard and whether a repeat was seen, and all of it lives and dies together. Keeping four loose fields next to a shared task invites one of them being left over, so I put them into a small private Runnable made for each check. A set of addresses plus a flag replaces the map of counts; counts of A 1 and B 3 gave CONTINUOUS before, and B being added a second time gives CONTINUOUS now. One of each still gives SINGLE, none gives UNKNOWN. The field is still cleared before the callback, so a listener can start another check from inside it.

The cycle start is split from schedule because the return of Bluetooth should restart the scan and its timing but not postpone the region update, which has its own rhythm. While the adapter is off the restart task is left in place during normal scanning. Its attempts fail harmlessly, and it remains a safety net for a start that fails just after the adapter reports itself on.

Tests should send the state broadcast and advance the looper. With a region active, off and then on should leave the scan running well before the restart period ends. During a check, one report of a device on each side of the interruption should give SINGLE, a repeat before it should give CONTINUOUS at the original time, and an adapter that stays off should still yield a result after the requested seconds. Once the last region is removed and the idle check has run, the broadcast should start nothing.

@@ -1,16 +1,21 @@
 /*
- * Four Runnables posted on the given Handler do the work: a repeating region update, a repeating
- * scan restart or duty cycle, a one-shot shutdown check, and a one-shot end of the scanning-type
- * check. mActive says the repeating tasks are scheduled. updateScanning sets it and starts them
+ * Three Runnables posted on the given Handler do the standing work: a repeating region update, a
+ * repeating scan restart or duty cycle, and a one-shot shutdown check. Each scanning-type check is
+ * a Runnable of its own, posted for the end of its window. mActive says the repeating tasks are
+ * scheduled and the Bluetooth state receiver is registered. updateScanning sets it and starts them
  * through schedule whenever a region or a check needs the scan. Only the posted idle check clears
  * it and stops everything. While a check runs, the restart task is kept off the Handler so the
- * scan runs unbroken and every repeat report is counted.
+ * scan runs unbroken and every repeat report is counted. When Bluetooth comes back after being off,
+ * the receiver starts the scan again, and a check that is still open counts anew from that scan.
  */
 package com.talronor.cbeacon;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -19,17 +24,18 @@
 import com.talronor.cbeacon.internal.RegionFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the beacon SDK. It owns the BLE scan and its filters: advertisements go through
  * BeaconFilter (iBeacon frames of the allowed company ids) to RegionFilter, whose update runs every
  * update period on the given Handler and reports region entry/exit and ranged beacons to the
  * registered listeners. The scan runs while a region is monitored or ranged, or while the
- * scanning-type check runs, and is restarted as the configuration says. Listener lists are replaced, not
- * changed, so a listener may register or unregister from inside a callback.
+ * scanning-type check runs, and is restarted as the configuration says. If Bluetooth is switched off
+ * meanwhile, the scan resumes as soon as it is on again. Listener lists are replaced, not changed, so
+ * a listener may register or unregister from inside a callback.
  */
 public class BeaconManager {
 
@@ -58,15 +64,34 @@
 
     /**
      * True from the first updateScanning that needs the scan until the idle check finds nothing
-     * needs it; no other code clears it.
+     * needs it; no other code clears it. mBluetoothStateReceiver is registered for the same time.
      */
     private boolean mActive = false;
     /**
-     * Non-null exactly while a check runs; besides marking the check, it keeps the restart task
+     * Non-null exactly while a check runs; besides holding the check, it keeps the restart task
      * from running or being posted.
      */
-    private IPhoneScanningTypeListener mScanningTypeListener;
-    private final Map<String, Integer> mScanningTypeCounts = new HashMap<String, Integer>();
+    private ScanningTypeCheck mScanningTypeCheck;
+
+    /**
+     * Follows the Bluetooth state while the manager is active. It is registered with the Handler,
+     * so it never runs at the same time as one of the tasks.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast still on its way when the idle check ran must not start the scan again.
+            if (!mActive) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
 
     private final Runnable mUpdateTask = new Runnable() {
         @Override
@@ -91,7 +116,7 @@
         public void run() {
             // Returning without a repost ends the loop; schedule or updateScanning post it again
             // once the check is over or the manager becomes active again.
-            if (!mActive || mScanningTypeListener != null) {
+            if (!mActive || mScanningTypeCheck != null) {
                 return;
             }
             if (mBleListener.isScanning()) {
@@ -122,6 +147,7 @@
             // keeps the scan going.
             if (mActive && !isScanNeeded()) {
                 mActive = false;
+                mContext.getApplicationContext().unregisterReceiver(mBluetoothStateReceiver);
                 mHandler.removeCallbacks(mUpdateTask);
                 mHandler.removeCallbacks(mRestartTask);
                 mBleListener.stopScan();
@@ -130,33 +156,68 @@
         }
     };
 
-    private final Runnable mScanningTypeTask = new Runnable() {
+    /**
+     * One scanning-type check: its listener, the length of its window and what was heard so far.
+     * It is posted on the Handler for the end of the window, where it reports the result.
+     */
+    private class ScanningTypeCheck implements Runnable {
+        private final IPhoneScanningTypeListener mListener;
+        private final long mWindow;
+        /** Addresses heard since the window began. */
+        private final Set<String> mHeard = new HashSet<String>();
+        /** Set once a device was heard twice within one scan; nothing later can change that result. */
+        private boolean mRepeated = false;
+
+        ScanningTypeCheck(IPhoneScanningTypeListener listener, int seconds) {
+            mListener = listener;
+            // seconds is widened to long before the multiply, so large values do not overflow int;
+            // e.g. 5 gives a 5000 ms window.
+            mWindow = seconds * 1000L;
+        }
+
+        /**
+         * Begins the window, or begins it again when a new scan starts during the check. Every scan
+         * reports each device at least once, so a device heard in two scans would look like a
+         * repeat if the addresses of the earlier scan were kept.
+         */
+        void begin() {
+            // A repeat already heard settles the result, so the end stays where it was.
+            if (mRepeated) {
+                return;
+            }
+            mHeard.clear();
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mWindow);
+        }
+
+        void count(String address) {
+            if (!mHeard.add(address)) {
+                mRepeated = true;
+            }
+        }
+
+        /**
+         * Any device heard more than once gives CONTINUOUS; otherwise SINGLE if any device was
+         * heard, else UNKNOWN. E.g. A, B, B gives CONTINUOUS and A, B gives SINGLE.
+         */
+        private SCANNING_TYPE result() {
+            if (mRepeated) {
+                return SCANNING_TYPE.CONTINUOUS;
+            }
+            return mHeard.isEmpty() ? SCANNING_TYPE.UNKNOWN : SCANNING_TYPE.SINGLE;
+        }
+
         @Override
         public void run() {
-            IPhoneScanningTypeListener listener = mScanningTypeListener;
-            if (listener == null) {
-                return;
-            }
-            // Any device counted more than once gives CONTINUOUS; otherwise SINGLE if any device
-            // was counted, else UNKNOWN. E.g. counts {A:1, B:3} give CONTINUOUS, {A:1, B:1} give
-            // SINGLE.
-            SCANNING_TYPE result = SCANNING_TYPE.UNKNOWN;
-            for (Integer count : mScanningTypeCounts.values()) {
-                result = count > 1 ? SCANNING_TYPE.CONTINUOUS : SCANNING_TYPE.SINGLE;
-                if (result == SCANNING_TYPE.CONTINUOUS) {
-                    break;
-                }
-            }
             // Cleared before the callback, so the listener may start a new check from inside it
             // without InvalidOperationException.
-            mScanningTypeListener = null;
-            mScanningTypeCounts.clear();
-            listener.scanningTestFinished(result);
+            mScanningTypeCheck = null;
+            mListener.scanningTestFinished(result());
             // Puts the restart task back if the scan is still needed, or posts the idle check if
             // only the check needed it.
             updateScanning();
         }
-    };
+    }
 
     public BeaconManager(BeaconConfiguration beaconConfiguration, Context context, Handler handler) {
         mBeaconConfiguration = beaconConfiguration;
@@ -179,9 +240,8 @@
     private void onAdvertisement(BluetoothDevice bluetoothDevice, int rssi, byte[] advData) {
         // Counting happens only during a check; a null device is still handed to the filter but
         // not counted.
-        if (mScanningTypeListener != null && bluetoothDevice != null) {
-            Integer count = mScanningTypeCounts.get(bluetoothDevice.getAddress());
-            mScanningTypeCounts.put(bluetoothDevice.getAddress(), count == null ? 1 : count + 1);
+        if (mScanningTypeCheck != null && bluetoothDevice != null) {
+            mScanningTypeCheck.count(bluetoothDevice.getAddress());
         }
         mBeaconFilter.handleBtDeviceFound(bluetoothDevice, rssi, advData);
     }
@@ -223,12 +283,15 @@
      * Scans for the given number of seconds without restarting and counts the advertisements per
      * device: a device heard more than once gives CONTINUOUS, devices heard once give SINGLE,
      * nothing heard gives UNKNOWN. The result goes to the listener on the Handler.
+     * If Bluetooth goes off during the check and is on again before the time is up, the count starts
+     * anew and runs for the full number of seconds from then, unless a device was already heard more
+     * than once. If Bluetooth stays off, the result comes on time from what was heard before.
      */
     public void checkScanningType(IPhoneScanningTypeListener listener, int seconds) throws InvalidOperationException, ListenerNullException {
         if (listener == null) {
             throw new ListenerNullException("Scanning type listener is null");
         }
-        if (mScanningTypeListener != null) {
+        if (mScanningTypeCheck != null) {
             throw new InvalidOperationException("Scanning type check already running");
         }
         // With Bluetooth off the scan could not start and the result would always be UNKNOWN, so
@@ -236,20 +299,17 @@
         if (!isBluetoothEnabled()) {
             throw new InvalidOperationException("Bluetooth is not enabled");
         }
-        mScanningTypeCounts.clear();
-        mScanningTypeListener = listener;
+        mScanningTypeCheck = new ScanningTypeCheck(listener, seconds);
         // The restart task stays off the Handler until the check ends, so the scan is neither
         // paused nor restarted during the count.
         mHandler.removeCallbacks(mRestartTask);
         updateScanning();
         // When already active, updateScanning leaves the scan alone, so it is started here if a
         // pause had stopped it.
-        if (!mBleListener.isScanning()) {
-            mBleListener.startScan();
-        }
-        // seconds is widened to long before the multiply, so large values do not overflow int;
-        // e.g. 5 gives a 5000 ms window.
-        mHandler.postDelayed(mScanningTypeTask, seconds * 1000L);
+        startScan();
+        // Needed when the scan was running all along or could not be started; right after a start
+        // it only posts the same window again.
+        mScanningTypeCheck.begin();
     }
 
     public void registerMonitoringListener(IRegionListener listener) throws ListenerNullException {
@@ -315,7 +375,7 @@
     }
 
     private boolean isScanNeeded() {
-        return mScanningTypeListener != null || !mRegionFilter.isMonitoringRegionListEmpty()
+        return mScanningTypeCheck != null || !mRegionFilter.isMonitoringRegionListEmpty()
                 || !mRegionFilter.isRangingRegionListEmpty();
     }
 
@@ -338,8 +398,12 @@
         if (isScanNeeded()) {
             if (!mActive) {
                 mActive = true;
+                // The application context, because the manager may stay active longer than an
+                // Activity it was given.
+                mContext.getApplicationContext().registerReceiver(mBluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, mHandler);
                 schedule();
-            } else if (mScanningTypeListener == null) {
+            } else if (mScanningTypeCheck == null) {
                 mHandler.removeCallbacks(mRestartTask);
                 mHandler.postDelayed(mRestartTask, scanWindow());
             }
@@ -356,13 +420,53 @@
      */
     private void schedule() {
         mHandler.removeCallbacks(mUpdateTask);
+        startCycle();
+        mHandler.postDelayed(mUpdateTask, mBeaconConfiguration.getUpdateTimer());
+    }
+
+    /**
+     * Starts the scan now and times the next restart, without touching the region update.
+     */
+    private void startCycle() {
         mHandler.removeCallbacks(mRestartTask);
-        // Does nothing if a scan already runs. With Bluetooth off the start fails and the restart
-        // task retries it, except during a check.
+        // With Bluetooth off the start fails; the restart task retries it, except during a check,
+        // and the state receiver starts it once Bluetooth is on.
+        startScan();
+        if (mScanningTypeCheck == null) {
+            mHandler.postDelayed(mRestartTask, scanWindow());
+        }
+    }
+
+    /**
+     * Starts the scan unless one already runs. Every start that can happen during a check goes
+     * through here, so that the check counts from the new scan only.
+     */
+    private void startScan() {
+        if (mBleListener.isScanning()) {
+            return;
+        }
         mBleListener.startScan();
-        if (mScanningTypeListener == null) {
-            mHandler.postDelayed(mRestartTask, scanWindow());
-        }
-        mHandler.postDelayed(mUpdateTask, mBeaconConfiguration.getUpdateTimer());
+        // Tested again, so a failed start does not put off the end of the check.
+        if (mScanningTypeCheck != null && mBleListener.isScanning()) {
+            mScanningTypeCheck.begin();
+        }
+    }
+
+    /**
+     * The scan ends with the radio; stopping it here as well makes the next start a real one. The
+     * region update goes on, and an open check keeps its end time.
+     */
+    private void onBluetoothOff() {
+        if (mBleListener.isScanning()) {
+            mBleListener.stopScan();
+        }
+    }
+
+    private void onBluetoothOn() {
+        // The old scan was stopped when Bluetooth went off, so one that runs now was started just
+        // before this broadcast arrived and is left as it is.
+        if (!mBleListener.isScanning()) {
+            startCycle();
+        }
     }
 }
